The horoscope list screen copes badly with two page outcomes. A successful page whose folder item is not the expected kind throws ClassCastException after its articles have already been handed on, when the user could simply be offered a retry. And once the error view has replaced the list, a good page that arrives without a tap on retry fills a list that stays hidden behind the error. Such an unusable page should end in the existing retry error view and pass nothing on, and any good page should bring the list back.

The success branch of loadPage does its work in an awkward order. It adds the articles to articleItemUiAdapter, passes the same articles to nextArticleViewModel through refreshListHoroscope, and only then casts folder to ItemUi.MeaFolderUi. The cast is unconditional, so any other ItemUi subtype throws ClassCastException. By then the list and the shared view model already hold articles from a page the screen cannot present. Error and NoConnection end in showPageError, but this equally unusable result ends in a crash.

The second weakness is about leaving the error state. showPageError puts the error view in place of the list, and the only code I see undoing that is the retry listener, which sets errorView to GONE and horoscopeRecyclerView to VISIBLE. The success branch sets neither, so it relies on retry having been the last thing to touch the two views. onResume observes the page result, and a fresh observer of a LiveData normally receives the last value again. So the user can tap retry, leave and return while the fetch is still running, get the old failure delivered once more, and then receive a good page that fills a list nobody can see. That sequence depends on how observeLiveData registers its observer, which still has to be checked, but the success branch should not rest on it either way.

For the folder I want the check before anything is handed on. A safe cast to a local folderUi at the top of the success branch does that: if it is null, showPageError runs and the function returns. Keeping the cast where it is and only making it safe would avoid the crash, but the articles would still have reached nextArticleViewModel. Catching ClassCastException around the block would have the same flaw and could also hide an unrelated cast failure from an adapter. Falling back to an empty heading is possible too, but it would quietly present a page whose shape the screen does not understand, while a retry at least gives the user something to do.

For the visibility I move the two assignments into a small private showList and call it from both the success branch and the retry listener. Retry still has to start the shimmer again, so that call stays in the listener, after showList and before fetchPage. The order there is the same as now: error hidden, list visible, shimmer on, fetch started. On a screen that never showed an error, showList sets the views to the state they are presumably already in, so an ordinary first load should look the same.

Take a Success whose folder is some other ItemUi subtype and which carries three articles. At present the three articles go to the adapter and to refreshListHoroscope, and then the cast throws. With the new lines folderUi is null, the retry error view appears, and neither the adapter nor the shared view model receives anything. Now take an Error followed by a Success with a MeaFolderUi and no tap in between. At present errorView stays VISIBLE over a filled but GONE list; afterwards errorView is GONE and the list is VISIBLE before the articles are added.

Some edges remain as they are. A MeaFolderUi with a null description still gives the description adapter an empty string. If the binding is already null, showList does nothing because it uses the same safe call as the listener. Retrying after an unexpected folder may well bring the same folder back, in which case the user sees the error again instead of a crash. The error view probably speaks of a network problem, which is not exact for this case, but a separate text would need a new string resource and I would leave that for later.

The comment at the top of the file describes what each result leads to, so it has to mention both the returning list and the unusable folder. The comment about the cast throwing goes away with the cast. loadPage keeps its signature, and MainActivity only builds the fragment through newInstance, which is not affected.

A test should pin down three things. An unexpected folder shows the error view, throws nothing and leaves refreshListHoroscope uncalled. An Error followed directly by a good Success ends with the list visible and the error hidden. A tap on retry still shows the list with its shimmer and calls fetchPage once.

@@ -3,8 +3,9 @@
  * articles, under a collapsing app bar that shows the folder title and a desaturated cover image.
  * newInstance packs the arguments. onViewCreated reads them into the view model factory before it
  * obtains the view model. onResume then observes the page result. Each result hides the shimmer
- * placeholder and then either fills the two adapters of a ConcatAdapter or shows a retry error
- * view in place of the list.
+ * placeholder and then either fills the two adapters of a ConcatAdapter, bringing the list back if
+ * the error view had replaced it, or shows a retry error view in place of the list. A successful
+ * page whose folder is not a MeaFolderUi is treated as a failure too.
  */
 package com.talviren.radio.francebleu.android.present.screen.horoscope
 
@@ -182,15 +183,22 @@
         ) {
             showPageError()
         } else if (pageResult is DtoResult.Success) {
+            // The folder is checked before anything is handed on, so a page that cannot be shown
+            // leaves the adapters and the activity-scoped view model untouched.
+            val folderUi = pageResult.value.folder as? ItemUi.MeaFolderUi
+            if (folderUi == null) {
+                showPageError()
+                return
+            }
+
+            // An earlier failure may have left the error view up without a tap on retry.
+            showList()
             with(pageResult.value) {
                 articleItemUiAdapter.addItems(articles)
                 // This hands the same article list to the activity-scoped view model, for use
                 // beyond this screen.
                 nextArticleViewModel?.refreshListHoroscope(articles)
 
-                // This cast throws ClassCastException if the folder item is any other ItemUi
-                // subtype.
-                val folderUi = folder as ItemUi.MeaFolderUi
                 // A null description becomes an empty string, so the description adapter always
                 // gets a value.
                 sectionDescriptionUiAdapter.addDescription(folderUi.description ?: "")
@@ -225,14 +233,22 @@
             // Retry hides the error, shows the list with its shimmer again, then calls fetchPage.
             // The new result reaches loadPage through the page LiveData observed in onResume.
             errorView.setOnGenericActionClickListener {
-                binding?.apply {
-                    errorView.visibility = View.GONE
-                    horoscopeRecyclerView.visibility = View.VISIBLE
-                    horoscopeRecyclerView.showShimmerAdapter()
-                }
+                showList()
+                binding?.horoscopeRecyclerView?.showShimmerAdapter()
                 viewmodel.fetchPage()
             }
             errorView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes the swap made by showPageError: the error view goes away and the list takes its place
+     * again. It does not touch the shimmer, which only a retry needs.
+     */
+    private fun showList() {
+        binding?.apply {
+            errorView.visibility = View.GONE
+            horoscopeRecyclerView.visibility = View.VISIBLE
         }
     }
 
